A web view configuration keeps its entry point apart from its additional files, and nothing on it gives the two together. Anyone who wants to fetch or check everything a configuration needs must join the two fields by hand, and can easily forget the entry point or handle a repeated file twice.

Let a configuration report its complete set of files, entry point first and each file once, and also report which of those files are absent from a collection the caller already holds. Existing fields, construction, equality, hashing and text output must stay as they are.

The class holds four public final fields, and two of them describe files: entryPoint, a String, and additionalFiles, a raw List. The constructor stores each of them as given. Neither field alone answers the question a consumer of this object is most likely to have, which is what the web view needs in total. The name additionalFiles says that the list comes on top of the entry point, but nothing on the type puts the two back together.

That leaves the joining to whoever uses the object, and there are two easy ways to get it wrong. One is to walk additionalFiles and forget the entry point, which yields a web view with its extras and no starting page. The other is to join them without noticing repeats: the constructor does not check whether the list names a file twice or names the entry point again, so a naive join can process the same file more than once. Both are questions about this object's own data, so the answer belongs here.

I want two small queries. allFiles returns the entry point followed by the additional files, each once. missingFiles takes a collection of files the caller already holds and returns the part of allFiles that is not in it. The second follows directly from the first, and it is the form a download or completeness check probably wants: an empty result means that nothing is missing.

I considered merging the entry point into additionalFiles inside the constructor, since that would need no new method. It would change what readers of the public field get today, and the header comment says that equality, hashing and text output all cover the four fields, so those results would shift as well. Storing the joined list as a fifth field is no better: it would be state those three methods ignore, and it would need explaining. Deriving the list on request leaves the stored data alone, and the header can say so in one sentence.

For the join I use a LinkedHashSet, because it drops repeats and keeps the first position of each entry. Adding the entry point first guarantees that it leads the result even when the list names it again later on. Take a configuration with entry point index.html and additional files app.js, style.css, app.js. Today additionalFiles gives exactly those three entries, with app.js twice and index.html absent. allFiles gives index.html, app.js, style.css. With a held collection containing only app.js, missingFiles gives index.html, style.css. With an empty additional list, allFiles gives just index.html.

The element type needs some care. additionalFiles is a raw List, so the compiler promises nothing about what is inside it, although file names as strings are the probable content. Returning List<String> would need an unchecked cast whose failure would only surface in the caller. I keep the raw List as the return type, matching the field, and treat the elements as Object internally. The parameter of missingFiles is Collection<?>, so a caller can pass a set or a list of any element type. Matching is whatever contains does on that collection, normally exact equality, so a caller that holds full paths where the configuration holds bare names will see everything reported as missing. The Javadoc has to state that.

Both results are wrapped as unmodifiable. The header calls this an immutable value holder, and a returned list that accepted changes would suggest that editing it alters the configuration. Each call builds a new list, so an earlier result does not move if the list passed to the constructor is changed afterwards. The cost is one pass over what is probably a short list, so I see no reason to keep the result around. A null additionalFiles makes allFiles fail with a NullPointerException at the loop; the constructor accepts such a value, and I leave that as it is, because treating null as an empty list would be a separate decision.

Besides the methods, the comments need to keep up. The class Javadoc should mention the new ability, and additionalFiles deserves a note that the entry point is not added to it and that repeats are possible, since that is precisely the trap. The imports grow by the collection types used, all from java.util, and no new dependency comes in.

Tests should pin down the order with the entry point first, the removal of a repeated additional file, and the case where the additional files name the entry point again. For the second query they should cover nothing held, some files held, everything held with an empty result, and unrelated held files being ignored. One more should check that both returned lists refuse modification and that additionalFiles still holds its original entries, repeats included, after the calls.

@@ -1,18 +1,29 @@
 /*
  * Immutable value holder for a web view's version, entry point, additional file list and type,
  * with equality, hashing and text output all covering the same four fields. Equal instances
- * therefore always produce equal hash codes.
+ * therefore always produce equal hash codes. The complete file list, entry point included, is
+ * derived from those fields on request and is not a field of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Value object holding a WebView configuration: version, entry point, additional files and type.
+ * It can also list every file it refers to and tell which of them a caller does not hold yet.
  */
 public final class WebViewConfiguration {
     public final int version;
     public final String entryPoint;
+    /**
+     * The files as passed in: the entry point is not added and repeats are not removed. Use
+     * {@link #allFiles()} for the complete list.
+     */
     public final List additionalFiles;
     public final String type;
 
@@ -26,6 +37,36 @@
         this.entryPoint = entryPoint;
         this.additionalFiles = additionalFiles;
         this.type = type;
+    }
+
+    /**
+     * Returns every file this configuration refers to: the entry point first, then the additional
+     * files in their given order. A file named more than once keeps only its first position.
+     * The list is unmodifiable and built anew on each call.
+     */
+    public final List allFiles() {
+        // The set also drops an entry point that is named again among the additional files.
+        Set<Object> files = new LinkedHashSet<>();
+        files.add(this.entryPoint);
+        for (Object file : this.additionalFiles) {
+            files.add(file);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    /**
+     * Returns the files of {@link #allFiles()}, in the same order, that heldFiles does not
+     * contain. Entries must be written as they are in this configuration to match. An empty
+     * result means that nothing is missing; the list is unmodifiable.
+     */
+    public final List missingFiles(Collection<?> heldFiles) {
+        List<Object> missing = new ArrayList<>();
+        for (Object file : allFiles()) {
+            if (!heldFiles.contains(file)) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
